A screen that sends requests through a view model gets a separate LiveData for each call and hears only the outcome. Nothing tells it that work is still going on, so a screen that fires several requests has to count answers itself before it can hide a progress indicator or re-enable a button.

Let observers of a view model see whether any request made through either form of `req` is still running. Overlapping requests should read as one busy period, and a request that fails or is cancelled must not leave it stuck. Results must arrive as they do today.

Both forms of `req` do the same thing: they create a `MutableLiveData`, hand the observable to `Api`, subscribe a `FilterSubscriber`, and return the LiveData. In `onNext` the result is posted, and by the class comment a failure arrives as an `HttpResult` too. What an observer gets is therefore an outcome. Between the call and that outcome the LiveData is simply empty, and an empty LiveData calls nobody.

For one request a screen can cope: it switches its indicator on before calling and off in the observer. With two or more requests at once that breaks down, because each call returns its own LiveData and none of them knows about the others. The view model is the one object that sees every call, so the busy state belongs here. Many view models in the app extend this class, some of them calling `req` with a context, so they all gain it without changes of their own.

The state has to be a count underneath and a boolean on the outside. A plain flag set on start and cleared on end goes wrong as soon as requests overlap, since the first one to finish would clear it while the second still runs. I keep an `int` of running requests and post to a `MutableLiveData<Boolean>` only when the count leaves zero or returns to it. Observers see one `true` and one `false` per busy period, however many requests fall inside it.

For the counting itself, the obvious place is inside the subscriber, next to the posts. I decide against that. A request can end through an error, through completion, or by being disposed, and disposal reaches none of the subscriber's result callbacks. `FilterSubscriber` may well dispose itself in some situations; that still has to be checked, but I don't want the count to depend on it. It would also put the same bookkeeping into several callbacks in both overloads. RxJava already has the right pair: `doOnSubscribe` for the start and `doFinally` for the end, the latter running once for any of the three endings.

Where the operators sit in the chain matters. I put them after `reqResult` and directly before `subscribe`, not on the incoming `observable`. `reqResult` probably adds threading and error mapping, so the incoming observable can finish well before the subscriber hears of it. Placed last, `doFinally` passes the terminal event to the subscriber first and then runs its action, so the result is already posted when the busy state is cleared. `doOnSubscribe` goes above `doFinally`, so the increment happens before the subscriber receives its subscription. Even a subscriber that cancels at once yields an increment followed by a decrement, never a count below zero.

Threads are the other concern. A request can start on one thread and end on another, so the count needs protection, and an atomic integer would not be enough. One thread could drop the count to zero, another could raise it to one and post `true`, and then the first could post its late `false`, leaving a wrong final value. Making `requestStarted` and `requestFinished` synchronized keeps each count change and its post together. `postValue` is safe from any thread and delivers the latest value when posts pile up, so a `false` quickly followed by `true` may reach observers only as `true`, which is the truth at that moment.

Take two overlapping calls, A then B, where A ends first. At present the screen holds two LiveData objects and has to combine them. With the new state, A moves the count from 0 to 1 and posts `true`, B moves it to 2 without a post, A's end moves it to 1 without a post, and B's end moves it to 0 and posts `false`. For a single call that fails with an `IOException`, the failure is handed to the subscriber first, then the count goes from 1 to 0 and `false` is posted.

Before the first request the LiveData has no value. I could seed it with `false`, but setting a value during construction ties creating the view model to the main thread, and posting one adds an event that says nothing useful. I leave it empty and say so in the doc comment. Observers should treat no value as idle.

The state covers only what goes through `req`. Some view models probably subscribe to the service on their own, and those requests stay uncounted; the comment states that limit so nobody relies on more. The signatures of both overloads and the LiveData they return stay as they are, so present callers compile and receive their results as before.

Tests should drive `req` with subjects in place of real calls. The cases worth pinning down are one success, one error, two overlapping requests with exactly one `true` and one `false`, a second busy period after the first, and a disposed subscription that still returns the state to `false`. Each of them should run against both overloads, because each has its own chain.

@@ -2,7 +2,9 @@
  * Wraps an RxJava request for an HttpResult into a new LiveData per call, so both success and
  * failure reach observers as an HttpResult instead of an exception. An ApiException passes on the
  * server result it carries; any other error becomes an HttpResult built from code and error. The
- * two req overloads differ only in the Context given to Api and FilterSubscriber.
+ * two req overloads differ only in the Context given to Api and FilterSubscriber. Both count the
+ * request while it runs, so that getRequestsPending can tell observers whether anything is still
+ * under way.
  */
 package com.evsavex.etc.app.viewmodel;
 
@@ -24,12 +26,37 @@
 public class BaseViewModel extends ViewModel implements NetCommonInterface {
 
     /**
+     * Posted only when the first request starts and when the last one ends, so requests that overlap
+     * show up as a single busy period.
+     */
+    private final MutableLiveData<Boolean> requestsPending = new MutableLiveData<>();
+
+    /**
+     * Requests started by req that have not ended yet. Used only in requestStarted and
+     * requestFinished, which are synchronized because a request may end on another thread.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Tells whether any request made through req is still running. It holds no value until the first
+     * request starts, which observers can treat as idle. Requests that a subclass subscribes to by
+     * itself are not counted.
+     */
+    public LiveData<Boolean> getRequestsPending() {
+        return requestsPending;
+    }
+
+    /**
      * Uses the application context, so it can be called without an Activity.
      */
     public <T> LiveData<HttpResult<T>> req(Observable<HttpResult<T>> observable) {
         MutableLiveData<HttpResult<T>> ld = new MutableLiveData<>();
         Api.getInstance(MyApplication.getContext())
                 .reqResult(observable)
+                // Last in the chain, so the subscriber has handled the outcome before the request
+                // counts as finished. doFinally also covers a disposed subscription.
+                .doOnSubscribe(subscription -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(new FilterSubscriber<HttpResult<T>>(MyApplication.getContext()) {
                     @Override
                     public void onNext(HttpResult<T> result) {
@@ -65,6 +92,8 @@
         MutableLiveData<HttpResult<T>> ld = new MutableLiveData<>();
         Api.getInstance(context)
                 .reqResult(observable)
+                .doOnSubscribe(subscription -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(new FilterSubscriber<HttpResult<T>>(context) {
                     @Override
                     public void onNext(HttpResult<T> result) {
@@ -91,4 +120,26 @@
     public void showLoginOut(String msg) {
 
     }
+
+    /**
+     * Counts a request in and reports the busy state if nothing else was running. The post stays
+     * inside the lock, so posts happen in the same order as the changes of the count.
+     */
+    private synchronized void requestStarted() {
+        pendingCount++;
+        if (pendingCount == 1) {
+            requestsPending.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded, failed or was disposed, and reports the idle state
+     * once no other request is left.
+     */
+    private synchronized void requestFinished() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            requestsPending.postValue(false);
+        }
+    }
 }
